The fridge description parser always swaps two function names for their chamber display names, while condition names keep the text from the XML. Code that wants to match conditions to functions has no way to get the original names. Make the replacement optional, and leave existing callers' results unchanged.

When a function's func_name equals the text of R.string.cold_storage_close or R.string.variable_temperature_close, the parser stores the text of R.string.refrigerating_chamber or R.string.variable_greenhouse in its place. That suits a screen that labels a compartment, but the XML's own name is overwritten before functionDomain.func_name is set, and nothing else in that branch keeps it. Condition names skip the replacement, as the comment there says, so a condition that refers to one of these two functions by its XML name no longer equals the func_name on the function itself.

I want the caller to decide, because whether a display name or the described name is right depends on what the result is for. Applying the replacement to conditions as well would make the two sides agree, but it would change what every present caller receives and would still lose the XML text. Storing the raw name in an additional field would mean touching FridgeFunctionDomain, which is more than this needs. A boolean given at construction sits naturally beside the asset path, since both describe how one parser instance reads its file.

The two-argument constructor stays and delegates with false, so the replacement remains the default. VirtualFridgeExperienceActivity builds the parser with a context and a path, and it keeps compiling and keeps getting the chamber names. Both comparisons have to respect the option; guarding only the first would leave the variable temperature name still being swapped. An empty func_name yields null text, which matches neither resource string, so it is stored as null in either mode.

Take a function whose func_name is exactly the cold_storage_close text. At present it is always stored as the refrigerating_chamber text; with the option set to true it is stored as the cold_storage_close text, and with false it is replaced as before. A name matching neither string comes out the same both ways. A test should pin both special names in both modes, and check that the two-argument constructor gives the same names as passing false.

@@ -29,10 +29,21 @@
 public class ParserFridgeXml {
 	Context context;
 	String xml;
+	// True to store function names exactly as the XML gives them.
+	boolean keepFuncNames;
 
 	public ParserFridgeXml(Context context, String xml) {
+		this(context, xml, false);
+	}
+
+	/**
+	 * With keepFuncNames set, function names are not replaced by the chamber display names, so
+	 * they can be compared with the names used in conditions.
+	 */
+	public ParserFridgeXml(Context context, String xml, boolean keepFuncNames) {
 		this.context = context;
 		this.xml = xml;
+		this.keepFuncNames = keepFuncNames;
 	}
 	public FridgeDescribeDomain parse() throws Exception {
 		// The path is relative to the assets folder; opened before the try, so a failed open
@@ -119,11 +130,11 @@
 							// The text is compared with localized resource strings, e.g. a
 							// func_name equal to R.string.cold_storage_close is stored as the
 							// R.string.refrigerating_chamber text instead; condition names skip
-							// this replacement.
-							if(context.getString(R.string.cold_storage_close).equals(funcName)){
+							// this replacement, and keepFuncNames turns it off for functions too.
+							if(!keepFuncNames && context.getString(R.string.cold_storage_close).equals(funcName)){
 								funcName = context.getString(R.string.refrigerating_chamber);
 							}
-							if(context.getString(R.string.variable_temperature_close).equals(funcName)){
+							if(!keepFuncNames && context.getString(R.string.variable_temperature_close).equals(funcName)){
 								funcName = context.getResources().getString(R.string.variable_greenhouse);
 							}
 							functionDomain.func_name = funcName;
